The check-result event only accepts ready-made strings for the error type and error details. Any caller that has caught an exception must turn it into text itself. That tends to be done differently at each call site, often keeping just the message and dropping the exception class, where it was thrown, and any underlying cause. Reporting a failed check straight from a caught exception should be possible. The event should get a consistent type and a bounded, readable description that covers the cause chain. Existing callers must work exactly as they do today.

Today `reportCheck` takes five strings: `eventId`, `recordAttr`, `errorType`, `errorInfo` and `checkType`. It is gated only by `FeatureChecks.isAllowed`. It puts the five strings into a Bundle under `event_id_s`, `attr_key_s`, `error_type_s`, `error_info_s` and `check_type_s`, then records the bundle under event code 67276405 on a prepared sink. Its comment says all five strings are stored as given, nulls included. The event carries an error type and error info, so it was clearly designed for failures. Yet it does nothing to help turn an actual failure into those two fields.

In practice, the failures worth reporting from a check are mostly exceptions that were caught. Every call site then has to pick what goes into `error_type_s` and `error_info_s`: the simple or full class name, the message, maybe the cause. Those choices probably differ between call sites. A message alone is often null, as with a bare NullPointerException. It is also often uninformative when the real reason sits in the cause. The gap belongs to this class, because only this class knows the meaning of the keys it fills.

I want a second `reportCheck` that takes `eventId`, `recordAttr`, `checkType` and a `Throwable`. It records the same event under the same code and keys, so nothing about the stored format changes. `error_type_s` gets the fully qualified class name of the throwable. `error_info_s` gets a short description of the throwable and its causes.

I considered changing the existing method to accept an `Object` for the error, or adding a Throwable parameter to the five-string signature. Both would disturb current callers. The four-argument overload has a different arity from the five-string one. A call with a literal null in any position therefore resolves exactly as it does today, with no ambiguity. I also thought about extending `reportHttp` the same way, since `failMsg` is a failure text too. But a same-arity overload swapping `failMsg` for a Throwable would make any existing call that passes null for `failMsg` ambiguous. I leave HTTP reporting alone.

The new overload delegates to the five-string method, so the bundle filling and recording stay in one place. It checks `FeatureChecks.isAllowed` itself before building any text. That way, walking the cause chain and formatting stack frames costs nothing when reporting is not allowed. The delegate checks again, which is cheap and keeps the five-string method self-contained.

The description is built by two private helpers placed after `getEventLogger`. `errorTypeOf` returns `getClass().getName()`, or null when there is no throwable. `errorInfoOf` walks from the throwable through `getCause()`. For each level it writes the simple class name, then ": message" if the message is non-null, then " at " plus the first stack frame if there is one. Levels are joined with " <- ". The simple name is enough inside the info text because the full name of the top throwable is already in `error_type_s`.

There are edge cases in that walk. Cause chains can be long, and in odd cases cyclic, for example A caused by B caused by A. So I cap the walk with a constant `MAX_CAUSE_DEPTH` of 4. That describes the top throwable plus up to four causes. If a further cause remains, I append " <- ..." so a reader can see the chain was cut. The depth cap also ends any cycle, so no separate cycle detection is needed. Messages can be arbitrarily long, such as server responses pasted into an exception. So the finished text is cut to `MAX_ERROR_INFO_LENGTH`, set at 1024 characters. If the cut lands inside the marker, the marker is lost; the length cap matters more.

A null throwable is allowed. Both derived fields are then null, which matches the existing method storing nulls as given. An empty stack trace, which happens with exceptions created with stack trace writing disabled, just omits the " at " part.

Take `new IllegalStateException("token missing", new IOException("timeout"))` as an example. Today a caller has to pass its own strings. For instance, it might pass "IllegalStateException" and "token missing", and the timeout would be lost. With the new overload, `error_type_s` becomes "java.lang.IllegalStateException". `error_info_s` becomes "IllegalStateException: token missing at <first frame> <- IOException: timeout at <first frame>", where each frame prints in the usual "class.method(File:line)" form.

A second example is a bare `new NullPointerException()`. Passing `e.getMessage()` today gives null for `error_info_s`. Under the new overload it gives "NullPointerException at <frame>", and `error_type_s` is "java.lang.NullPointerException".

Other parts of the class need small updates so their comments stay accurate. The class header now mentions that check results can be reported from a Throwable. The comment on the five-string `reportCheck` points to the new overload while still describing its own behaviour truthfully. Nothing else changes. `reportErrorCode`, `reportCode` and `reportHttp` keep their gates, keys and event codes. `getEventLogger`, which other code uses to get the shared writer, keeps its signature and its lazy, double-checked creation.

Several behaviours are worth pinning down in tests, where the helpers are reachable.

- A null throwable yields null type and info.
- A throwable with a null message has no ": " segment.
- A chain deeper than the cap ends with " <- ..." and describes exactly five levels.
- A self-referencing chain built by overriding `getCause` terminates.
- A very long message is cut to exactly 1024 characters.
- The overload records under 67276405 with the same five keys as the existing method.
- A four-argument call with a null throwable compiles and does not collide with the five-string method.

@@ -3,8 +3,9 @@
  * through one shared PacketWriter that is built on first use. Each helper first checks its
  * FeatureChecks gate, and error codes also need the debug-logger FeatureSwitch. When a check
  * fails, the helper returns silently. Otherwise it fills a Bundle with suffixed keys and records
- * it under a fixed event code on a prepared EventSink. ActivityTracker uses the same writer
- * through getEventLogger.
+ * it under a fixed event code on a prepared EventSink. Check results can also be reported from a
+ * caught Throwable, which fills the error type and a bounded description of the cause chain.
+ * ActivityTracker uses the same writer through getEventLogger.
  */
 package org.zenvenix.core2.DeviceIds;
 
@@ -22,6 +23,18 @@
      * writer.
      */
     private static volatile PacketWriter eventLogger;
+
+    /**
+     * Upper bound on the error_info_s text built from a Throwable, so a long message or a deep
+     * cause chain cannot make one event arbitrarily large.
+     */
+    private static final int MAX_ERROR_INFO_LENGTH = 1024;
+
+    /**
+     * How many causes below the top Throwable are described before the chain is cut off. This
+     * also ends cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     public static void reportErrorCode(int code, Bundle params) {
         // Both checks must pass: the debug-logger switch must be on, and the context check must
@@ -55,8 +68,52 @@
     }
 
     /**
+     * Fully qualified class name of the throwable, or null when there is none.
+     */
+    private static String errorTypeOf(Throwable error) {
+        return error == null ? null : error.getClass().getName();
+    }
+
+    /**
+     * Describes the throwable and its causes as "Type: message at frame", joined by " <- ", with
+     * " <- ..." when causes remain past MAX_CAUSE_DEPTH, and cut to MAX_ERROR_INFO_LENGTH
+     * characters. Returns null when there is no throwable.
+     */
+    private static String errorInfoOf(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                info.append(" <- ");
+            }
+            info.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null) {
+                info.append(": ").append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                info.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            info.append(" <- ...");
+        }
+        if (info.length() > MAX_ERROR_INFO_LENGTH) {
+            info.setLength(MAX_ERROR_INFO_LENGTH);
+        }
+        return info.toString();
+    }
+
+    /**
      * Gated by isAllowed alone, without the debug switch; all five strings are stored as given,
-     * nulls included.
+     * nulls included. Callers holding a caught Throwable can use the four-argument overload.
      */
     public static void reportCheck(String eventId, String recordAttr, String errorType, String errorInfo, String checkType) {
         if (!FeatureChecks.isAllowed(SdkFacade.getContext())) {
@@ -71,6 +128,18 @@
         EventSink sink = getEventLogger().toEventSink();
         sink.prepare();
         sink.record(67276405, params);
+    }
+
+    /**
+     * Same event as the five-string reportCheck, for callers holding a caught Throwable:
+     * error_type_s gets its class name and error_info_s a bounded description of it and its
+     * causes. A null throwable leaves both null. The gate is checked before any text is built.
+     */
+    public static void reportCheck(String eventId, String recordAttr, String checkType, Throwable error) {
+        if (!FeatureChecks.isAllowed(SdkFacade.getContext())) {
+            return;
+        }
+        reportCheck(eventId, recordAttr, errorTypeOf(error), errorInfoOf(error), checkType);
     }
 
     /**
